Overlapping session work and failed shop switches leave the connector in a mixed state. A login, registration or session start that finishes late still changes the credentials, even after a reset, a shop switch or a newer login. A switch that fails falls back to the old shop but keeps the new one stored.

Credentials should end up as if session calls had finished in the order they were started, and an explicit reset or credential update should beat anything already running. Callers must still receive every result and status code. A failed switch should leave the previous acronym and environment stored, so that a retry counts as a change.

The class is a facade over shop and user, and part of its job is to keep the shop credentials in step with what the user connector reports. It does that inside the callbacks of login, register and start. Each callback acts on the credentials the moment it fires, without asking whether the session it belongs to is still the one that matters. That holds while calls run one at a time, but nothing in these methods forces them to.

The clearest case is a shop switch. Say the stored pair is VHS with PROD, a login is running, and configure is called with VBE and QA. configure resets everything, stores the new pair and applies it. Then the login completes successfully, and its onCompletion hands the murid and access token to shop, which by now serves VBE. The token was requested while the other shop was configured, so it has no business there.

A second case needs no switch at all. Suppose login A starts, then login B starts, B succeeds and A fails afterwards. The failure path of A calls resetUserSession, which clears both connectors, so the good session from B is gone. The same overtaking happens when a slow start completes after a login: its app credentials replace the ones login has just set on shop.

The third problem sits in configure itself. On a changed and valid pair it calls reset, writes the new acronym and environment to preferences, and only then configures the connectors. If that throws, the catch reapplies the old pair and returns false, but preferences keep the new one. The class comment says the stored pair selects the web shop host, so the host points to one shop while the connectors serve another.

That mismatch also spoils the retry. With VHS and PROD stored, a failed configure(VBE, QA) leaves VBE and QA in preferences. A second configure(VBE, QA) compares equal, so isConfigurationChanged is false, and the method returns false even when the connectors now accept the pair. With the old pair restored, the first call still returns false, but the second sees a difference, resets, applies the pair and returns true.

For the session calls I want one rule that is easy to state: the credentials end up as though the calls had finished in the order they were started. Each call takes a ticket from a rising counter before it goes to user, and settledTicket remembers the highest one that has changed the credentials. A result is applied only when its ticket is above that mark. An explicit reset or setUserCredentials raises the mark to the last ticket issued, so everything already running is overtaken.

A simple generation number that every credential change bumps looks tempting, but it gets overlapping logins wrong. If A and B both start under generation 0 and A completes first, A's success bumps the number and B, the newer call, is thrown away. With tickets, A has 1 and B has 2. A settles at 1, B then passes because 2 is greater than 1, and in the opposite order B settles at 2 and A is ignored.

This is also why the failure path of login can no longer go through resetUserSession. That method now overtakes everything in flight, so a failing A would discard a B that is still running. Login instead settles its own ticket and clears both connectors directly. Success and clearing both count as settling, because both decide what the credentials are.

Failures of register and start are different. Today they leave the credentials alone, and they still do, so they must not raise the mark either. If start has ticket 1 and register has ticket 2, and the registration fails first, the result of start should still reach shop. Had both finished in order, the app credentials would have been set and the failed registration would have left them there. Only a successful registration therefore settles.

The caller's callback always fires with the same result or status code as before, whether or not the credentials were touched. I considered turning an overtaken success into a failure, but that would mean inventing a status code, and the login did succeed on the server. The consequence is that a caller who resets during a login can still hear of a success while shop holds no credentials. It is the caller's own reset that wins, which seems the right reading.

Callbacks may arrive on another thread, so checking the ticket and changing the credentials have to happen together. I use one lock for the counter, the mark and the connector calls that change credentials. The switch holds it from the reset to the end of any fallback, so a session call cannot take its ticket while the connectors are half moved. The monitor is reentrant, so reset can be called inside the switch. Caller callbacks run after the lock is released, so their code never runs under it.

Inside configure, the invalid pair keeps its handling: the old pair is reapplied, an exception there becomes an IllegalArgumentException, and the result is false. A valid pair that equals the stored one is still reapplied and still gives false, without a reset, so running calls keep their claim on the session. In the switch, preferences are restored before the connectors fall back, so the stored pair is right even if the fallback itself throws, and that exception still reaches the caller.

Two limits remain. A failed switch has already gone through reset, so the previous session is cleared even though the previous shop returns; avoiding that would mean configuring before resetting, and a reset afterwards might undo the configuration. Also, user probably stores its own credentials during a login, so an overtaken success may still leave something there. That has to be checked in the user connector, since from here I cannot tell its old credentials from newer ones. The constructor keeps its five parameters, so the generated factory goes on creating the class as it does now.

Tests should use fake connectors that hold on to their callbacks. One should start a login, switch from VHS to VBE, complete the login, and check that shop receives no credentials while the caller receives the result. Others should finish two logins in both orders, fail an old login after a newer success, and let a registration fail while start is pending. For the switch, a user connector that throws once should leave the old pair stored, and the retry should return true.

@@ -60,11 +60,29 @@
  * forward their arguments and callback unchanged. The class adds a few things on top: the stored
  * acronym and environment in preferences, which select the web shop host; the checkout and
  * my-account results; and keeping the shop credentials in step with user login and session start.
+ * Session calls may overlap, or finish after a reset. Whatever the order in which they finish, the
+ * credentials end up as if they had finished in the order they were started.
  */
 @Suppress("unused")
 internal class HybrisConnectorImpl(private val preferences: HybrisPreferences, private val migration: PreferenceMigration,
                                    private val shop: EConnector, private val user: DConnector, @IsDebug isDebug: Boolean) : HybrisConnector {
     /**
+     * Guards both tickets and every credential change made by this class. Callbacks of the caller
+     * are never run while it is held.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Ticket of the session call started last.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Highest ticket that may no longer change the credentials.
+     */
+    private var settledTicket = 0L
+
+    /**
      * Logging is set up once per instance, with the injected debug flag, before any connector call
      * can log.
      */
@@ -76,6 +94,66 @@
     private fun configureConnectors(acronym: Acronym, environment: Environment) {
         shop.configure(acronym, environment)
         user.configure(acronym, environment)
+    }
+
+    private fun storeConfiguration(acronym: Acronym, environment: Environment) {
+        preferences.acronym = acronym
+        preferences.environment = environment
+    }
+
+    /**
+     * Moves the preferences and both connectors to the new pair and returns true. If the connectors
+     * cannot be configured, the old pair is stored and applied again and false is returned. The
+     * session is cleared in both cases. Exceptions from the fallback call are not caught here. The
+     * lock is held throughout, so no session call can start between the two pairs.
+     */
+    private fun switchConfiguration(oldAcronym: Acronym, oldEnvironment: Environment,
+                                    newAcronym: Acronym, newEnvironment: Environment): Boolean = synchronized(sessionLock) {
+        // The new pair is written only after reset(), so the reset cannot clear the values just
+        // stored.
+        reset()
+        storeConfiguration(newAcronym, newEnvironment)
+        try {
+            configureConnectors(newAcronym, newEnvironment)
+            true
+        } catch (exception: Exception) {
+            storeConfiguration(oldAcronym, oldEnvironment)
+            configureConnectors(oldAcronym, oldEnvironment)
+            false
+        }
+    }
+
+    /**
+     * Every session call takes a ticket before it is handed to user.
+     */
+    private fun issueTicket(): Long = synchronized(sessionLock) { ++lastTicket }
+
+    /**
+     * Runs the credential change of a session call, unless a call started later, a reset or an
+     * explicit credential update has already decided the credentials.
+     */
+    private fun settle(ticket: Long, change: () -> Unit) {
+        synchronized(sessionLock) {
+            if (ticket > settledTicket) {
+                settledTicket = ticket
+                change()
+            }
+        }
+    }
+
+    /**
+     * Runs a change that wins over every session call still in flight.
+     */
+    private fun supersede(change: () -> Unit) {
+        synchronized(sessionLock) {
+            settledTicket = lastTicket
+            change()
+        }
+    }
+
+    private fun clearCredentials() {
+        shop.resetUserCredentials()
+        user.resetUserCredentials()
     }
 
     /**
@@ -110,7 +188,8 @@
      * Returns true only when the arguments differ from the stored pair, both connectors accept
      * them, and configuring with them succeeds. Any pending preference migration runs first, and a
      * migration that ran makes user reinitialise its private variables before the stored pair is
-     * read. appAcronym and appEnvironment keep the old stored pair for every fallback below.
+     * read. appAcronym and appEnvironment keep the old stored pair for every fallback below. When
+     * false is returned, the old pair is still the stored one.
      */
     override fun configure(acronym: Acronym, environment: Environment): Boolean {
         if (migration.execute()) {
@@ -120,38 +199,27 @@
         val appEnvironment = preferences.environment
         val isConfigurationChanged = appAcronym != acronym || appEnvironment != environment
         val isConfigurationValid = shop.verifyConfiguration(acronym, environment) && user.verifyConfiguration(acronym, environment)
-        when {
-            // The new pair is written only after reset(), so the reset cannot clear the values
-            // just stored.
-            isConfigurationChanged && isConfigurationValid -> {
-                reset()
-                // update preferences
-                preferences.acronym = acronym
-                preferences.environment = environment
-            }
-            // An invalid pair reapplies the previously stored one and returns false. If that
-            // reapply throws, the cause is replaced by an IllegalArgumentException with no
-            // message.
-            !isConfigurationValid -> {
-                try {
-                    configureConnectors(appAcronym, appEnvironment)
-                } catch (exception: Exception) {
-                    throw IllegalArgumentException()
-                }
-                return false
-            }
-        }
-        // Reached for any valid pair, whether changed or not. If applying it throws, the old pair
-        // is reapplied and false is returned. In the changed case the preferences already hold the
-        // new pair at that point. Exceptions from the fallback call are not caught here.
+        // An invalid pair reapplies the previously stored one and returns false. If that reapply
+        // throws, the cause is replaced by an IllegalArgumentException with no message.
+        if (!isConfigurationValid) {
+            try {
+                configureConnectors(appAcronym, appEnvironment)
+            } catch (exception: Exception) {
+                throw IllegalArgumentException()
+            }
+            return false
+        }
+        if (isConfigurationChanged) {
+            return switchConfiguration(appAcronym, appEnvironment, acronym, environment)
+        }
+        // A valid but unchanged pair is reapplied to the connectors and still gives false. The
+        // session is kept, so session calls in flight may still change the credentials.
         try {
             configureConnectors(acronym, environment)
         } catch (exception: Exception) {
             configureConnectors(appAcronym, appEnvironment)
-            return false
-        }
-        // A valid but unchanged pair is reapplied to the connectors and still gives false.
-        return isConfigurationChanged
+        }
+        return false
     }
 
     /**
@@ -314,19 +382,24 @@
     /**
      * Wraps the caller's callback so the session is updated before the caller hears back. A
      * successful result hands its murid and access token to shop. An unsuccessful result or a
-     * transport failure clears the credentials in both connectors.
+     * transport failure clears the credentials in both connectors. A login that has been overtaken
+     * changes no credentials here, but the caller still gets its result.
      */
     override fun login(username: String, password: String, callback: ResultCallback<LoginResult>) {
+        val ticket = issueTicket()
         user.login(username, password, object : ResultCallback<LoginResult> {
             override fun onCompletion(result: LoginResult) {
-                if (result.wasSuccessful()) setUserCredentials(result.murid, result.accessToken)
-                else resetUserSession()
+                settle(ticket) {
+                    if (result.wasSuccessful()) shop.setUserCredentials(result.murid, result.accessToken)
+                    else clearCredentials()
+                }
                 callback.onCompletion(result)
             }
 
-            // statusCode is passed through unchanged after the session is cleared.
+            // statusCode is passed through unchanged, whether or not the session was cleared.
+            // resetUserSession would also discard a newer login that is still running.
             override fun onFailure(statusCode: Int) {
-                resetUserSession()
+                settle(ticket) { clearCredentials() }
                 callback.onFailure(statusCode)
             }
 
@@ -346,13 +419,17 @@
 
     /**
      * Unlike login, an unsuccessful registration or a failure leaves the current session
-     * credentials as they are. Only a successful result updates shop.
+     * credentials as they are, and earlier session calls may still change them. Only a successful
+     * result that has not been overtaken updates shop.
      */
     override fun register(username: String, password: String, paymentAddress: AddressInfo, privacyPolicyConfirmed: Boolean,
                           newsletterDesired: Boolean, callback: ResultCallback<RegistrationResult>) {
+        val ticket = issueTicket()
         user.register(username, password, paymentAddress, privacyPolicyConfirmed, newsletterDesired, object : ResultCallback<RegistrationResult> {
             override fun onCompletion(result: RegistrationResult) {
-                if (result.wasSuccessful()) setUserCredentials(result.murid, result.accessToken)
+                if (result.wasSuccessful()) {
+                    settle(ticket) { shop.setUserCredentials(result.murid, result.accessToken) }
+                }
                 callback.onCompletion(result)
             }
 
@@ -377,20 +454,23 @@
 
     /**
      * Clears the stored preferences first, then the shop and user connectors. configure calls this
-     * before writing a new acronym and environment.
+     * before writing a new acronym and environment. Session calls still in flight can no longer
+     * change the credentials afterwards.
      */
     override fun reset() {
-        preferences.reset()
-        shop.reset()
-        user.reset()
-    }
-
-    /**
-     * Clears credentials in both connectors but leaves preferences and configuration intact.
+        supersede {
+            preferences.reset()
+            shop.reset()
+            user.reset()
+        }
+    }
+
+    /**
+     * Clears credentials in both connectors but leaves preferences and configuration intact. As
+     * with reset, session calls still in flight can no longer change the credentials.
      */
     override fun resetUserSession() {
-        shop.resetUserCredentials()
-        user.resetUserCredentials()
+        supersede { clearCredentials() }
     }
 
     override fun searchSuggestForQuery(callback: ServiceCallback<SuggestResult, ErrorMessages>, query: String) {
@@ -406,21 +486,24 @@
 
     /**
      * Sets credentials on shop only. The user connector keeps its own credentials, which is why
-     * login and start route their results through here or straight to shop.
+     * login, register and start pass their results on to shop. Credentials set here win over every
+     * session call still in flight.
      */
     override fun setUserCredentials(murid: String?, accessToken: String?) {
-        shop.setUserCredentials(murid, accessToken)
+        supersede { shop.setUserCredentials(murid, accessToken) }
     }
 
     /**
      * Starts a user session. On success the app credentials it returns are passed to shop, and the
      * caller gets BooleanResult("0", "Started!") rather than the credentials. On failure the
-     * status code is forwarded and shop is left untouched.
+     * status code is forwarded and shop is left untouched. Shop is also left untouched when the
+     * start has been overtaken, for example by a login, but the caller is still told "Started!".
      */
     override fun start(callback: ResultCallback<BooleanResult>) {
+        val ticket = issueTicket()
         user.initSession(object : ResultCallback<AppCredentials> {
             override fun onCompletion(result: AppCredentials) {
-                shop.setUserCredentials(result.murid, result.accessToken)
+                settle(ticket) { shop.setUserCredentials(result.murid, result.accessToken) }
                 callback.onCompletion(BooleanResult("0", "Started!"))
             }
 
